The one-reply preview under each comment shows the reply author's nickname in its own color, but tapping the nickname does nothing special. The whole preview opens the reply list. The click handler has a branch meant to open the author's profile through the configured callback, yet no view ever routes a click there, so the profile is out of reach from the list.

Tapping the nickname part of the preview should open that reply author's profile. Tapping anywhere else in the preview should keep opening the replies as today. The preview should look exactly as it does now.

Today `init` registers a click listener on one view only, `rootView`. Because the layout is inflated into this view as its root, `rootView` is the reply view itself. In the adapter it carries the id `yxcomment_list_item_area_comment_reply_view`. The content and count text views are not clickable, so every tap falls through to the parent and lands in the first branch of `onClick`, which calls `listener.onReplyClick(commentBean, position)`. The second branch checks for `yxcomment_list_item_area_comment_reply_nickname_tv` and opens a profile with `replyBean`. Nothing in this class hands that id a listener, so that branch never runs. The nickname is only a colored prefix inside `contentView`'s text, built by `setContentSpans`.

So the real gap is that the nickname lives inside a single text line, and a separate view id cannot make part of a line tappable. The way to do that inside one `TextView` is a `ClickableSpan` over the same range that already gets the nickname `ForegroundColorSpan`. The text view then needs a `LinkMovementMethod` so it dispatches taps to spans. I prefer this to adding a separate nickname `TextView` to the layout. That would mean editing the layout resource and splitting the emoji-converted text in two, which would break how nickname and contents currently wrap together on one line.

Once `contentView` has a link movement method, it becomes clickable and consumes its own touches. A tap on the contents part would no longer reach `rootView`, and the existing "tap the reply to open the replies" behaviour would quietly stop working for the biggest part of the preview. To keep it, I register `this` as the click listener on `contentView` too, and `onClick` gains a branch for `v == contentView` that does the same thing as the root branch. I pull the listener call into a small helper so both branches share it.

There is an ordering detail with spans and view clicks. As I understand the framework, on the up event the text view's base touch handling posts its own click, and the link movement method calls the span's `onClick` synchronously. So a nickname tap probably produces the span click first and then the text view's click. Without care, one tap would open the profile and the reply list at once. I handle this with a boolean field that the span sets and that the `contentView` branch of `onClick` checks, clears and returns on. It is the least invasive way to tell the two apart without overriding touch handling in the text view.

The flag has one risk: it could stay set if the follow-up click never arrives, and then it would swallow the next ordinary tap. To limit that, `bind` clears it every time a row is rebound. Recycled rows then never carry a pending nickname tap from the comment they showed before. I clear it right after `commentBean` is stored, so the clear happens even when the reply count turns out to be zero and the view is hidden.

The profile-opening code moves out of `onClick` into a private helper that takes the bean to open. The span captures the `CommentBaseBean` it was built for, instead of reading the `replyBean` field at tap time. That is tidier for a row that may be rebound between layout and tap. The old nickname-id branch stays and now calls the same helper with `replyBean`, so anything that does give a view that id behaves as before. The member id is still turned into a string by concatenation, so a member id of 42 still reaches `openProfile` as "42". A `YXCommentException` from the config is still only printed.

The old branch cast `context` to `Activity` without checking. That path was unreachable before, but it becomes reachable now, and a non-Activity context would throw a `ClassCastException` on a tap. The helper therefore returns early when `context` is not an `Activity`, and also when the bean is null, since `replyBean` is null until a bind with a positive count. The Javadoc on the `context` field says the profile path "expects an Activity context". I reword it to say a nickname tap does nothing otherwise.

For the look, a plain `ClickableSpan` would repaint its range in the theme's link color and underline it. The span class therefore overrides `updateDrawState` to paint with the same `nicknameColor` that `setContentSpans` already computed, from resources or from the server config, and to turn the underline off. The existing `ForegroundColorSpan` stays as it is. I also set the text view's highlight color to transparent, because the link movement method otherwise paints a selection background over a tapped link.

The span covers exactly the range of the existing nickname color span, 0 to `nickName.length()`. For nickname "Ann" and contents "hello", the text is "Ann:hello". Today a tap anywhere on it ends in `onReplyClick(commentBean, position)`. With the change, a tap inside "Ann:", indices 0 to 4 including the colon, calls the configured callback's `openProfile` for that reply author. A tap on "hello" still calls `onReplyClick` with the same comment and position. The content span's range and colors are unchanged.

When the nickname is empty or null, `nickName` becomes "" and the text is just the contents. A zero-length `ClickableSpan` would be pointless, so I guard its creation on `nickName.length() > 0`. For contents "hello" with no nickname, every tap goes to `onReplyClick`, exactly as today.

The fallback in `bind` still sets plain "nickname:contents" text when span building throws, for example on a malformed config color in `Color.parseColor`. That text has no clickable span, so any tap on it goes through the `contentView` branch to `onReplyClick`. I extend the comment there to say so. The class header comment describes clicks going "to the listener's onReplyClick … or to the config callback's openProfile". I rewrite it to say which part of the preview does which. The comment above `onClick` that says only the reply-area id reaches the listener is no longer true, so it goes too.

Callers need nothing new. The adapter still calls `setListener(listener, position)` and then `bind(yxCommentBean, position)`, and both signatures and their effects on `position` stay the same. `applyTextStyle` is untouched. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, from `android.text`, `android.text.method` and `android.text.style`, of which the file already draws on `android.text` and `android.text.style`.

A test should pin down these cases. Tapping within the nickname range invokes the config callback's `openProfile` with the reply's member id as a string, nickname and avatar, and does not invoke `onReplyClick`. Tapping the contents invokes `onReplyClick` with the bound comment and position and does not open a profile. With an empty nickname no clickable span exists on the text. Rebinding a row clears a pending nickname tap. With a non-Activity context a nickname tap neither crashes nor calls the callback.

@@ -3,9 +3,10 @@
  * the comment's reply count is not positive; otherwise it shows a formatted count line and the
  * first reply as "nickname:contents", with emoji conversion and two color spans. Colors come from
  * resources, and the server config from CommentConfigManager overrides them when it is present and
- * its color strings are non-empty. Clicks go to the listener's onReplyClick with the bound comment
- * and position, or to the config callback's openProfile for the reply author. Both setListener and
- * bind write position, so whichever runs last decides the position the listener receives.
+ * its color strings are non-empty. Tapping the reply author's nickname opens that author's profile
+ * through the config callback's openProfile; a tap anywhere else in the preview goes to the
+ * listener's onReplyClick with the bound comment and position. Both setListener and bind write
+ * position, so whichever runs last decides the position the listener receives.
  */
 package com.yixia.comment.view.comment;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
  */
 public class YXCommentCommentItemReplyView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Kept for resource lookups; onClick also casts it to Activity to open a profile, so that path
-     * expects an Activity context.
+     * Kept for resource lookups; opening a profile casts it to Activity, so a nickname tap does
+     * nothing when it is not one.
      */
     private Context context;
 
@@ -59,6 +63,12 @@
     private CommentBean commentBean;
     private int position;
 
+    /**
+     * Set by a nickname span tap so the click the content text view reports right after it is not
+     * also treated as a tap on the reply.
+     */
+    private boolean nicknameSpanClicked;
+
     public YXCommentCommentItemReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Runs from every constructor: it inflates the layout into this view, routes root clicks to
-     * onClick and applies the theme color to the count text.
+     * Runs from every constructor: it inflates the layout into this view, routes root and content
+     * clicks to onClick, makes the nickname span tappable and applies the theme color to the count
+     * text.
      */
     private void init(Context context) {
         this.context = context;
@@ -85,6 +96,12 @@
                 R.layout.yxcomment_view_list_item_reply_view, this);
         rootView.setOnClickListener(this);
         contentView = findViewById(R.id.yxcomemnt_list_item_area_comment_reply_content_tv);
+        // The nickname span only receives taps through a link movement method. Once it is set the
+        // text view consumes its own touches, so its clicks are routed to onClick as well; the
+        // highlight is cleared so a tapped nickname does not flash a selection background.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setOnClickListener(this);
         replyCountView = findViewById(R.id.yxcomment_list_item_area_comment_reply_number_tips_tv);
         applyTextStyle();
     }
@@ -98,6 +115,8 @@
             return;
         }
         this.commentBean = tempCommentBean;
+        // A recycled row must not inherit a pending nickname tap from the comment it showed before.
+        nicknameSpanClicked = false;
         this.position = position;
         // A count of 0 or below returns early, so replyBean and the content text keep values from
         // an earlier bind while hidden. For a count of 3, the tip string is formatted with "3".
@@ -115,7 +134,8 @@
         // reply list is expected to hold at least one entry.
         replyBean = this.commentBean.getReplyList().get(0);//保持一条回复在前端显示即可
         // Span building can throw, for example when Color.parseColor rejects a config color. The
-        // fallback then shows plain text, and unlike the span path it always inserts the colon.
+        // fallback then shows plain text, and unlike the span path it always inserts the colon. It
+        // has no tappable nickname, so any tap on it counts as a tap on the reply.
         try {
             setContentSpans(contentView);
         } catch (Exception e) {
@@ -125,23 +145,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click whose view carries the reply-area id reaches the listener.
-        if (v.getId() == R.id.yxcomment_list_item_area_comment_reply_view) {
-            if(listener != null){
-                listener.onReplyClick(commentBean, position);
-            }
+        if (v == contentView) {
+            // A nickname span tap is followed by this text view's own click; that one is swallowed
+            // so a single tap does not open the profile and the reply list at once.
+            if (nicknameSpanClicked) {
+                nicknameSpanClicked = false;
+                return;
+            }
+            notifyReplyClick();
+        } else if (v.getId() == R.id.yxcomment_list_item_area_comment_reply_view) {
+            notifyReplyClick();
         } else if (v.getId() == R.id.yxcomment_list_item_area_comment_reply_nickname_tv) {
-            try {
-                if(YXCommentConfig.getInstance().getCallback() != null){
-                    // The member id is turned into a string by concatenation, so 42 becomes "42";
-                    // a YXCommentException from the config is only printed.
-                    YXCommentConfig.getInstance().getCallback().openProfile((Activity) context, "" + replyBean.getMemberId(),
-                            replyBean.getNickname(), replyBean.getAvatar());
-                }
-            } catch (YXCommentException e) {
-                e.printStackTrace();
-            }
-
+            openProfile(replyBean);
+        }
+    }
+
+    private void notifyReplyClick() {
+        if (listener != null) {
+            listener.onReplyClick(commentBean, position);
+        }
+    }
+
+    /**
+     * Opens the profile of the given reply author through the config callback. Nothing happens
+     * without a bean or when the context is not an Activity.
+     */
+    private void openProfile(CommentBaseBean bean) {
+        if (bean == null || !(context instanceof Activity)) {
+            return;
+        }
+        try {
+            if(YXCommentConfig.getInstance().getCallback() != null){
+                // The member id is turned into a string by concatenation, so 42 becomes "42";
+                // a YXCommentException from the config is only printed.
+                YXCommentConfig.getInstance().getCallback().openProfile((Activity) context, "" + bean.getMemberId(),
+                        bean.getNickname(), bean.getAvatar());
+            }
+        } catch (YXCommentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,10 +243,42 @@
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nicknameColor);
         spanBuilderOld.setSpan(foregroundColorSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tappable range matches the nickname color range, colon included. An empty prefix
+        // would give a zero-length link, so no span is set then.
+        if (nickName.length() > 0) {
+            spanBuilderOld.setSpan(new NicknameClickSpan(replyBean, nicknameColor), 0, nickName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan commentColorSpan = new ForegroundColorSpan(contentColor);
         // The content span runs from the end of the prefix to the end of the emoji-converted text,
         // not the raw text.
         spanBuilderOld.setSpan(commentColorSpan, nickName.length(), withEmojiText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageContent.setText(spanBuilderOld);
     }
+
+    /**
+     * Opens the profile of the reply it was built for. It paints with the nickname color and drops
+     * the link underline, so the preview looks the same as without it.
+     */
+    private class NicknameClickSpan extends ClickableSpan {
+        private final CommentBaseBean bean;
+        private final int color;
+
+        NicknameClickSpan(CommentBaseBean bean, int color) {
+            this.bean = bean;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            nicknameSpanClicked = true;
+            openProfile(bean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
